History rows built from partial records show broken text. A record without item detail prints the word "null" where the quantity and price belong. A missing customer name, order number or child item name leaves another "null", empty parentheses content or a dangling " - ". Staff read these rows to see what happened to an order, so the noise is misleading.

Each line should contain only what the record actually has, with no leftover separators or parentheses. The item line or order line should disappear when it has nothing to say. Rows with complete data must read exactly as they do today.

The item line, the order line and the child entries are all written as string templates with fixed punctuation. The parentheses, the colon and the " - " are literal characters, and the values are dropped in between them. That works when every value is present. When one is missing, the punctuation stays and the gap is filled either by an empty string or by the word "null", depending on how that particular value was interpolated.

The interpolation is inconsistent. `itemName` goes through `ListUtils.nullToEmpty`, while `quantity` and `unitPrice` go into the template through safe calls alone. A safe call on a null gives null, and a Kotlin template renders null as the four letters "null". The same split exists in the order text: the branch without a table wraps `orderNo` in `nullToEmpty`, but the branch with a table interpolates it directly. The booking-only branch also interpolates `customerName` directly, and the child entries do the same with `itemName`.

The clearest case is a record whose order detail is absent. `orderDetail` is null, so `unitName` is null or empty and the second template runs. It yields "(null)  - null", with two spaces where the item name would be. Under the new code the quantity, unit, name and price are all absent, so the joined text is empty and `tvRefMaster` is hidden. That is the honest result, because such a row has no item to describe.

A second example is a delivery order with no number and no customer name. Assuming the labels resolve to "Order" and "Delivery", the present text is "Order:  - Delivery - ", with an empty number in the middle and a separator trailing at the end. The new text is "Delivery". With number 12 and customer Lan, both versions give "Order: 12 - Delivery - Lan", which is the property I care about most for complete records.

The smallest fix would be to wrap the remaining raw values in `nullToEmpty`. I reject it because it only trades one kind of noise for another: "(null)  - null" would become "()  - ", and a booking without a name would become a label followed by " : " and nothing. The real cause is that the punctuation does not depend on the values it separates. So the punctuation has to be produced by the code that knows which values exist.

That leads to one small function, `joinParts`, which drops null and empty parts and joins the rest with a given separator. A second one, `wrapInParentheses`, returns an empty string for empty input, so a pair of parentheses never appears around nothing. The item text, the order text and the child list are then different combinations of these two, with the separators they already use: " - ", " : ", ", " and a single space.

The item line and the child entries share the same shape: quantity and optional unit in parentheses, then the name. Today that shape is spelled out four times, once with a unit and once without for each of the two uses. `buildItemText` expresses it once. The separate branch on `unitName` is no longer needed, because an empty unit simply drops out of the inner join. For a quantity that formats as "2", unit "kg" and name "Beef", the result is "(2 kg) Beef"; without the unit it is "(2) Beef", as now.

The order text needs more care, because its branches carry real rules. Booking-only rows still come first, and then a table name takes precedence over the order-type label. In the branch without a table, a take-away order omits the customer name, and an order whose type has no label omits it too, since the present code only reaches the name inside the `orderTypeLabel.isNotEmpty()` check. I keep both conditions when I choose `customerName`; otherwise an order of an unlabelled type would suddenly start to show a customer.

The order number is a label plus a value, so dropping only the value would leave "Order: " behind. I therefore build `orderNoText` as a unit that is either the whole "label: number" or empty. The table branch puts it in parentheses and the other branch puts it first, so a table row without a number reads "Table 5" instead of "Table 5 (Order: null)", again assuming those labels.

A line can now end up with no text at all, so it needs to hide, and rows are recycled. If a row only ever hid the line, the next record bound to the same holder would inherit a hidden view. `bindOptionalText` therefore sets visibility on both paths, using the same `setGone` and `setVisible` extensions that the detail line already calls. The detail line keeps its own condition: it already hides when there are neither children nor a description, and nothing about that needs to change.

For the booking-only branch the text cannot come out empty in practice, because the booking label is always one of its parts. For an order that is missing altogether, `getOrderTypeLabel` receives 0. If 0 maps to no known type, which the existing fallback to an empty label suggests, the order line is hidden instead of showing the order label with nothing after it. I want a test on that case, since it rests on `OrderType.fromValue`.

In `buildChildDescription` the mutable list and its check for an empty description become redundant, because `joinParts` skips empty parts itself. The early return for no children stays, so a description on its own is returned untouched. `TextUtils.join` was the only reason for that import, so the import goes as well. A child without a name now gives "(1)" where it gave "(1) null". The file header also says that nulls are carried through by safe calls, and that stops being true, so I update it.

One thing still has to be checked outside this class: the row layout. If another view is positioned relative to `tvRefMaster` or `tvOrderInfo`, hiding either one may shift it. That is probably harmless, because `tvRefDetail` already disappears in the same layout, but it deserves a look on a device. The holder is created only through `SylaLinViewHolder.create`, and neither that function nor the signature of `bind` changes, so the screen that uses it is unaffected.

Tests should pin the complete records first: an item with and without a unit, a table order, a take-away, a delivery and a booking, each compared with the exact text it gives today. Then come the partial ones: no detail, no price, a table without a number, a delivery without a customer, a booking without a name and a child without a name. None of these texts should contain "null" or end in a separator. Finally, one holder should be bound to a record without detail and then to a complete one, to prove that the item line becomes visible again.

@@ -2,12 +2,11 @@
  * Renders one history row from an ActionHistory record whose dataContent is JSON. bind decodes
  * that JSON with Gson, then decodes its refMaster and refDetail again into an order and an
  * order-detail wrapper. It fills the time, date, item, order-info and detail text views from them.
- * Two private helpers supply the order-type label and the comma-joined list of child items, and
- * nulls are carried through by safe calls.
+ * Private helpers build each line from the parts that the record really has, so a missing value
+ * takes its separator or parentheses with it, and a line without any parts is hidden.
  */
 package history
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +32,8 @@
 import app.util.setVisible
 
 /**
- * Each bind looks up its text views on itemView by id instead of caching them.
+ * Each bind looks up its text views on itemView by id instead of caching them. Partial records are
+ * expected: the row shows what is there and leaves the rest out.
  */
 class SylaLinViewHolder(val containerView: View?) : BaseViewHolder(containerView) {
 
@@ -72,44 +72,50 @@
             itemView.findViewById<TextView>(ViewIds.tvTime).text = ListUtils.nullToEmpty(DateExtensions.formatDate(obj.createdDate, DateFormats.timeFormatAmPm))
             itemView.findViewById<TextView>(ViewIds.tvDate).text = ListUtils.nullToEmpty(DateExtensions.formatDate(obj.createdDate, DateFormats.dateFormat))
 
-            // The unit name joins the quantity inside the parentheses only when it is non-empty;
-            // otherwise the parentheses hold the quantity alone.
-            if (!orderDetail?.unitName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.tvRefMaster).text =
-                    "(${orderDetail?.quantity?.formatTrimmed()} ${ListUtils.nullToEmpty(orderDetail?.unitName)}) ${ListUtils.nullToEmpty(orderDetail?.itemName)} - ${orderDetail?.unitPrice?.formatCompact()}"
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvRefMaster).text =
-                    "(${orderDetail?.quantity?.formatTrimmed()}) ${ListUtils.nullToEmpty(orderDetail?.itemName)} - ${orderDetail?.unitPrice?.formatCompact()}"
-            }
+            // A record without an order detail has no item to describe, so the line hides.
+            val itemText = buildItemText(
+                orderDetail?.quantity?.formatTrimmed(),
+                orderDetail?.unitName,
+                orderDetail?.itemName
+            )
+            bindOptionalText(ViewIds.tvRefMaster, joinParts(" - ", itemText, orderDetail?.unitPrice?.formatCompact()))
 
             // A null order type is passed as 0, and any type other than take-away, delivery or
             // booking gives an empty label.
             val orderTypeLabel = getOrderTypeLabel(orderItemSimple?.orderType ?: 0)
             // Booking-only rows show the booking label and customer name in place of the table and
             // order number.
-            if (isOrderBookingOnly) {
-                itemView.findViewById<TextView>(ViewIds.tvOrderInfo).text = "${App.applicationContext().getString(
-                    StringResources.order_list_label_booking)} : ${orderItemSimple?.customerName}"
+            val orderInfo = if (isOrderBookingOnly) {
+                joinParts(
+                    " : ",
+                    App.applicationContext().getString(StringResources.order_list_label_booking),
+                    orderItemSimple?.customerName
+                )
             } else {
+                // The order label is only useful with a number after it, so both go together.
+                val orderNoText = if (orderItemSimple?.orderNo.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "${App.applicationContext().getString(StringResources.common_label_order)}: ${orderItemSimple?.orderNo}"
+                }
                 // A table name takes precedence: such rows show the table and order number, and
                 // the order-type label is used only when there is no table.
-                val orderInfoBuilder = if (!orderItemSimple?.tableName.isNullOrEmpty()) {
-                    "${App.applicationContext().getString(StringResources.common_label_table)} ${ListUtils.nullToEmpty(orderItemSimple?.tableName)} (${App.applicationContext().getString(StringResources.common_label_order)}: ${orderItemSimple?.orderNo})"
+                if (!orderItemSimple?.tableName.isNullOrEmpty()) {
+                    joinParts(
+                        " ",
+                        App.applicationContext().getString(StringResources.common_label_table),
+                        orderItemSimple?.tableName,
+                        wrapInParentheses(orderNoText)
+                    )
                 } else {
-                    var baseInfo = "${App.applicationContext().getString(StringResources.common_label_order)}: ${ListUtils.nullToEmpty(orderItemSimple?.orderNo)}"
-                    if (orderTypeLabel.isNotEmpty()) {
-                        // Take-away omits the customer name, while delivery and booking append it
-                        // after the label.
-                        baseInfo = if (OrderType.TAKE_AWAY == OrderType.fromValue(orderItemSimple?.orderType ?: 0)) {
-                            "$baseInfo - $orderTypeLabel"
-                        } else {
-                            "$baseInfo - $orderTypeLabel - ${ListUtils.nullToEmpty(orderItemSimple?.customerName)}"
-                        }
-                    }
-                    baseInfo
+                    // Take-away and unlabelled types omit the customer name, while delivery and
+                    // booking append it after the label.
+                    val isTakeAway = OrderType.TAKE_AWAY == OrderType.fromValue(orderItemSimple?.orderType ?: 0)
+                    val customerName = if (isTakeAway || orderTypeLabel.isEmpty()) null else orderItemSimple?.customerName
+                    joinParts(" - ", orderNoText, orderTypeLabel, customerName)
                 }
-                itemView.findViewById<TextView>(ViewIds.tvOrderInfo).text = orderInfoBuilder
             }
+            bindOptionalText(ViewIds.tvOrderInfo, orderInfo)
 
             val childList = orderDetailItemSimple?.childList
             // Both branches set visibility, so a recycled row never keeps the state of its
@@ -126,6 +132,20 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set either way, so a
+     * recycled row never keeps the state of its previous item.
+     */
+    private fun bindOptionalText(viewId: Int, text: String) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text.isEmpty()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
+            textView.text = text
+        }
+    }
+
     private fun getOrderTypeLabel(orderType: Int): String {
         return when (OrderType.fromValue(orderType)) {
             OrderType.TAKE_AWAY -> App.applicationContext().getString(StringResources.order_list_label_bring_home)
@@ -136,6 +156,24 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, so no separator is left without a value.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    private fun wrapInParentheses(text: String): String {
+        return if (text.isEmpty()) "" else "($text)"
+    }
+
+    /**
+     * Gives "(quantity unit) name", the form shared by the ordered item and its children.
+     */
+    private fun buildItemText(quantity: String?, unitName: String?, itemName: String?): String {
+        return joinParts(" ", wrapInParentheses(joinParts(" ", quantity, unitName)), itemName)
+    }
+
+    /**
      * Joins the description and one entry per child with a comma and a space, so a description and
      * two children give three parts. An empty description is left out so the text does not start
      * with a comma.
@@ -143,17 +181,8 @@
     private fun buildChildDescription(orderDesc: String, items: List<OrderDetailItemSimple>?): String {
         if (items.isNullOrEmpty()) return orderDesc
         val childStr = items.map { child ->
-            if (!child.unitName.isNullOrEmpty()) {
-                "(${child.quantity.formatTrimmed()} ${ListUtils.nullToEmpty(child.unitName)}) ${child.itemName}"
-            } else {
-                "(${child.quantity.formatTrimmed()}) ${child.itemName}"
-            }
+            buildItemText(child.quantity.formatTrimmed(), child.unitName, child.itemName)
         }
-        val allItems = mutableListOf<String>()
-        if (orderDesc.isNotEmpty()) {
-            allItems.add(orderDesc)
-        }
-        allItems.addAll(childStr)
-        return TextUtils.join(", ", allItems)
+        return joinParts(", ", orderDesc, *childStr.toTypedArray())
     }
 }
